When a screen built on `BaseFragment` is set up wrongly, the resulting crash does not say which screen or which setting is at fault. A `layoutResId` or `menuResId` that cannot be loaded gives only the platform's resource error. A layout that is not a data binding layout fails on a bare null check, and calling `inflateBinding()` too early gives a generic uninitialized-property error.

Each of these failures should name the fragment class and the cause. Resource failures should stay `Resources.NotFoundException` and keep the original error; the other two should be `IllegalStateException`. Correctly configured screens must behave as before.

The base class takes two resource ids from its subclasses, `layoutResId` and `menuResId`, and hands out the binding through `inflateBinding()`. All three can go wrong through a simple mistake in a subclass, and all three currently fail with whatever the platform or Kotlin happens to throw. Because the failing call sits in shared base code, the top of the stack trace points at the base class, and the message never mentions the concrete fragment. Whoever reads the crash has to work out which screen was open.

The layout case hides two different failures. If the id does not exist, `DataBindingUtil.inflate` lets a `Resources.NotFoundException` through. If the id exists but the file has no `<layout>` root, `DataBindingUtil.inflate` returns null. That null is assigned straight to the non-null `viewDataBinding`, so it trips Kotlin's null check on a platform type, and the message talks about the call expression rather than the layout. The second mistake is easy to make when an ordinary layout is copied for a new screen, so it deserves a message that says what the file lacks.

For `inflateBinding()`, the KDoc already says that it throws before `onCreateView` has run, but the body is just a read of the `lateinit` property. The exception therefore names `viewDataBinding`, a private detail that a subclass author has never seen. A `check` on `::viewDataBinding.isInitialized` lets me say which method was called too early and where it belongs. The exception type moves from `UninitializedPropertyAccessException` to `IllegalStateException`, which callers could notice, so the KDoc has to name it. `NewUpdatePasswordFragment` calls `inflateBinding()` inside `initBinding()` and casts the result. That is the place the message recommends, and the return type does not change, so the cast keeps working.

For the two missing-resource cases I considered wrapping everything in `IllegalStateException`, which would be uniform. I prefer to rethrow a `Resources.NotFoundException`, because a handler that catches that type today then still does. The constructor that accepts a cause arrived only in API 24, and I would have to check the minimum SDK before using it, so I attach the original with `initCause`. The original message is repeated in the new text as well, since some crash summaries show only the outermost exception.

The message should also identify the resource in readable form. `resources.getResourceName` turns a valid id into a name that includes its type, which immediately exposes a string passed where a menu belongs. That lookup itself throws for an unknown id, and that is precisely the situation in which I am building a message, so it needs a fallback to the hexadecimal value. Both callers are fragment callbacks that run while the fragment is attached, so `resources` is available there.

Take a `layoutResId` of 0. Today the exception says roughly `Resource ID #0x0` and nothing more. With the new code it starts with the fragment's qualified class name, followed by `layoutResId 0x0 could not be loaded:` and the same platform text. Now take a valid id for a plain layout: today it ends in a null-check failure on the `inflate` expression, while the new message gives the class name and the resource name and says that the layout is not a data binding layout.

I only catch `Resources.NotFoundException`. An `InflateException` from a broken view inside a layout already reports the position in the XML, and catching it would blur that. In the menu callback, `menu.clear()` still runs first and a failing inflation still propagates, so a bad `menuResId` remains a visible crash instead of an empty menu.

Tests should pin down four failures: a `layoutResId` of 0, a layout without a `<layout>` root, a `menuResId` of 0, and `inflateBinding()` called on a freshly constructed fragment. Each should assert the exception type and that the message contains the fragment's class name. The two resource cases should also assert that `cause` is the platform's exception. One test with a proper binding layout should confirm that the returned view is still the binding's root.

@@ -6,6 +6,7 @@
  */
 package ve
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,13 +40,27 @@
     open fun hasDrawer(): Boolean = true
 
     /**
-     * Returns the stored binding; throws when called before onCreateView has run.
+     * Returns the stored binding; throws IllegalStateException naming the fragment when called
+     * before onCreateView has run.
      */
-    fun inflateBinding(): ViewDataBinding = viewDataBinding
+    fun inflateBinding(): ViewDataBinding {
+        check(::viewDataBinding.isInitialized) {
+            "${javaClass.name}: inflateBinding() was called before onCreateView; call it from initBinding() or later"
+        }
+        return viewDataBinding
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
-        viewDataBinding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
+        val inflated: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceFailure("layoutResId", layoutResId, e)
+        }
+        // DataBindingUtil returns null for a layout file that has no <layout> root.
+        viewDataBinding = checkNotNull(inflated) {
+            "${javaClass.name}: layoutResId ${describeResource(layoutResId)} is not a data binding layout; wrap it in <layout>"
+        }
         return viewDataBinding.root
     }
 
@@ -73,6 +88,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
-        inflater.inflate(menuResId, menu)
+        try {
+            inflater.inflate(menuResId, menu)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceFailure("menuResId", menuResId, e)
+        }
+    }
+
+    /**
+     * Builds an exception of the same type as notFound that also names this fragment and the
+     * property holding the bad id; notFound becomes its cause.
+     */
+    private fun resourceFailure(property: String, resId: Int, notFound: Resources.NotFoundException): Resources.NotFoundException {
+        val failure = Resources.NotFoundException(
+            "${javaClass.name}: $property ${describeResource(resId)} could not be loaded: ${notFound.message}"
+        )
+        failure.initCause(notFound)
+        return failure
+    }
+
+    // The full resource name, or the id in hex when no resource has that id.
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
     }
 }
